The start-up tests only prove that settings switched on are applied. Settings and App keep their values in static fields, and those outlive a start. So a start that applies night mode, keep-screen-on or the text sizes only in one direction would still pass. I want coverage that a later start, after those settings are switched back off or reset to the default size, actually undoes them.

The existing case savedSettingsAreAppliedAtStart saves a text size of 22, an Arabic size of 25, and nightModeOn and keepScreenOn as true. It then runs app.onCreate and reads the results from static state: Settings.fontSize, Settings.arabicFontSize, AppCompatDelegate.getDefaultNightMode() and App.keepScreenOn. Every expectation points the "on" way: positive offsets, MODE_NIGHT_YES and true. None of that state is reset between starts within one process, and the file's own premise is that each extra onCreate acts as a further process start over the same saved settings.

This leaves a real gap. Suppose onCreate only ever sets keepScreenOn to true when the preference is true, or only calls setDefaultNightMode when night mode is on. The current case would still pass. A user who switches night mode off would keep the dark theme after the next start, and nothing here would notice.

I want a new case that mirrors the existing one in the opposite direction, within a single test. First it saves everything switched on and starts once, with a quick assertTrue on App.keepScreenOn to show the "on" state really took hold. Then it saves both sizes as 18, nightModeOn false and keepScreenOn false, and starts again. Using 18 ties the sizes to the default that the existing case already pins down with assertEquals(18, Settings.defaultTextSize). Under the offset rule that case documents, 22 gives 4 and 25 gives 7. Here 18 − 18 gives 0 for both, so the expected values follow from the same arithmetic rather than from a new assumption.

I prefer a separate test over extending savedSettingsAreAppliedAtStart. A failure then points straight at the "switching off" path. I do not use clear() to reach the off state, because clearing would also reset the launch counter and make the second start look like a first launch, which the alarm test shows has side effects of its own. Writing explicit false and 18 values keeps the second start an ordinary later start. For night mode I expect MODE_NIGHT_NO. App.onCreate probably chooses between MODE_NIGHT_YES and MODE_NIGHT_NO from the saved flag, and MODE_NIGHT_NO is what a user who turned night mode off should get. That is the main assumption, and it still has to be checked against App.

The file imports assertEquals, assertNotNull, assertNull and assertTrue, but not assertFalse. The static import therefore has to be added next to the others. With the first start on the "on" values, App.keepScreenOn is true and the night mode is MODE_NIGHT_YES. After the second start, the new lines expect fontSize 0, arabicFontSize 0, MODE_NIGHT_NO and keepScreenOn false. Under a one-directional start they would instead still read true and MODE_NIGHT_YES, and the test would fail.

@@ -8,6 +8,7 @@
 package com.peltenex.peltenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void settingsSwitchedOffAreAppliedAtTheNextStart() {
+        // The static fields of Settings and App outlive a start, so an earlier start with
+        // everything switched on must not leak into the next one.
+        prefs.edit().putInt("text_font_size", 22).putInt("text_font_size_ar", 25)
+                .putBoolean("nightModeOn", true).putBoolean("keepScreenOn", true).commit();
+        app.onCreate();
+        assertTrue(App.keepScreenOn);
+
+        // Explicit values rather than clear(), so the launch counter keeps counting and this
+        // stays an ordinary later start.
+        prefs.edit().putInt("text_font_size", 18).putInt("text_font_size_ar", 18)
+                .putBoolean("nightModeOn", false).putBoolean("keepScreenOn", false).commit();
+        app.onCreate();
+        // Sizes equal to the default of 18 give no offset: 18 − 18 = 0.
+        assertEquals(0, Settings.fontSize);
+        assertEquals(0, Settings.arabicFontSize);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(App.keepScreenOn);
+    }
+
+    @Test
     public void bookmarksOfTheOldIdListAreLoadedWhenNoneAreStoredYet() {
         // An update from the version that kept the bookmarked ids as a list in the settings.
         prefs.edit().putString("bookmark", "[3, 17]").commit();
